When a time-limited sale item arrives without its id, picture address, title or price, the row is bound as usual and the device log says nothing. Log a warning that identifies the item and its position, so faulty goods data can be told apart from a display problem. Complete items should stay silent.

Right now onBindViewHolder takes the FlashSalesBean at the given position and goes straight on to loading its picture. Nothing checks whether the bean carries the values a row needs, and no log call sits on that path. RecommendDelegate gets its list from getList, so items reach the adapter directly from the caller. If one arrives with an empty title, the row probably just shows a gap, and somebody looking at it cannot tell bad data from a layout or image loading fault.

I want the warning at bind time because that is where the item and its position are both known. Checking in the caller would cover only that caller, and getList hands out a plain list, so the adapter has no hook at the moment items are added. The check runs right after the item is fetched and before any view work, so the line is already written if a missing value causes trouble further on. The four values go into one message rather than one message per field, which keeps a faulty item to a single line and shows what it does have.

Take an item at position 2 with id 123, picture a.jpg, an empty title and price 9.90. Today it is bound without a trace. With the check, the log gets "Incomplete item at position 2: id=123, pict_url=a.jpg, title=, zk_final_price=9.90". With a null title the same line reads title=null, so the two cases stay distinguishable. If all four values are present, nothing is logged and the bind carries on as before.

A value counts as missing only when it is null or its text is empty; a title made of spaces passes, and so does an id of 0, since I don't want to guess at what the data means. A faulty item is reported again each time its row is rebound, which I accept because complete items cost no log output. A test should pin one warning per bind for a null and for an empty value in each of the four fields, and none for a complete item.

@@ -7,6 +7,7 @@
 package com.misavik.qz.ui.tao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * the goods detail. Callers fill getList() and notify.
  */
 public class TimeLimitAdapter extends RecyclerView.Adapter<TimeLimitAdapter.ViewHolder> {
+
+    private static final String TAG = "TimeLimitAdapter";
 
     private final Context mContext;
     /**
@@ -59,9 +62,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Warns when the item lacks its id, picture address, title or price. Complete items log
+     * nothing; an incomplete one is reported on every bind.
+     */
+    private static void warnIfIncomplete(FlashSalesBean item, int position) {
+        if (isMissing(item.getId()) || isMissing(item.getPict_url())
+                || isMissing(item.getTitle()) || isMissing(item.getZk_final_price())) {
+            Log.w(TAG, "Incomplete item at position " + position + ": id=" + item.getId()
+                    + ", pict_url=" + item.getPict_url() + ", title=" + item.getTitle()
+                    + ", zk_final_price=" + item.getZk_final_price());
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FlashSalesBean item = mList.get(position);
+        warnIfIncomplete(item, position);
         // The 8dp radius is converted to pixels for the device, and CornerType.TOP rounds only the
         // upper corners. Both drawable arguments are the same grid icon.
         ImageLoaderFactory.createDefault().displayRoundedCorners(mContext, holder.binding.img,
